Tapping a push notification opens nothing at all unless its additional data carries both routing keys, `shradhanjali_post` and `external_link`. A campaign that only sets the link, or only flags a post, is silently dropped, and so is a notification with no additional data. If a link cannot be opened because no app on the device handles it, the tap crashes instead of landing somewhere useful.

Notifications should route whenever they can. A missing, null, empty or "false" key should count as not set, with the dashboard as the fallback. The existing priority order must stay the same.

Today the opened handler reads the additional data with `getString` for both `shradhanjali_post` and `external_link`. In the org.json implementation `getString` throws `JSONException` when a key is absent. The whole routing block sits inside a try that catches that exception and only prints the stack trace. So a notification that sends just `external_link` with a URL never reaches the `else if` that would open it. The same happens to one that sends just `shradhanjali_post`. When `getAdditionalData()` returns null, the `if (data != null)` guard skips everything, so that tap also opens no screen. The existing comment already spells out this behaviour, so it is a documented limitation rather than an accident. Still, it means whoever composes a notification must always remember to fill both keys with "false" placeholders.

A second gap sits in the external link branch. It builds an `ACTION_VIEW` intent from `Uri.parse(externalLink)` and calls `startActivity` directly. `Uri.parse` never validates anything. If the value is empty, has no scheme, or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so the `JSONException` catch does not help and the process dies inside the OneSignal callback. An empty string is the most likely way to hit this: the current code treats `""` as "set", because only the exact text "false" counts as unset.

The feature I want is tolerant routing. I plan to read each key through a small helper that returns "false" when the data is null, when the key is missing, or when the key holds an explicit JSON null. I use `isNull` for that check because it is true both for an absent key and for `JSONObject.NULL`. With `optString` alone, a JSON null comes back as the text "null", which would count as set and open the Shradhanjali screen. Otherwise the helper returns `optString(key, "false")`, which cannot throw. A separate `isSet` check then treats both the empty string and "false" as not set. Because nothing in the routing path can throw `JSONException` any more, the try/catch goes away and so does the now unused import.

The priority order stays exactly as the current comment describes. A set `shradhanjali_post` wins even if `external_link` is also set. The link comes second, and the dashboard opens when neither is set. I keep the literal "false" as the unset marker, comparing it case-sensitively as today. Whatever sends these notifications already uses that value, and I must not change what it means. I only widen what else counts as unset. The two key names and the marker become private constants so the helper and the routing method agree on them.

Example one: data is `{"external_link": "https://example.org/news"}`. Today `getString("shradhanjali_post")` throws, the catch prints a trace, and nothing opens. With the new lines `shradhanjali_post` reads as "false", the link is set, and a view intent for that URL starts.

Example two: data is `{"shradhanjali_post": "false", "external_link": ""}`. Today neither `equals("false")` check matches the empty link, so `Uri.parse("")` goes into an `ACTION_VIEW` intent. That probably throws `ActivityNotFoundException` and crashes. With the new lines the empty link counts as unset and the dashboard opens. If a non-empty link still finds no handler, the new `openExternalLink` catches `ActivityNotFoundException`, prints the trace in the same style the file already uses, and falls back to the dashboard.

I considered keeping `getString` and wrapping each call in its own try/catch. That keeps the exception-driven style but doubles the boilerplate and still misses JSON null and empty values. I also considered `has(key)` checks, but `has` is true for a JSON null, so it would need the same extra care. The `isNull` plus `optString` pair covers all the cases in one line each.

The two duplicated activity-starting blocks collapse into one `openScreen(Class<?>)` helper that adds `FLAG_ACTIVITY_NEW_TASK`. I move the existing explanation of why that flag is needed there, since it applies to every start from the application context. The external link keeps its own method because it builds an `ACTION_VIEW` intent and needs the fallback. The anonymous handler shrinks to a single call, `routeNotification(result.getNotification().getAdditionalData())`. That makes the routing logic an ordinary private method on the application class, which is easier to reason about and to exercise.

One behaviour change deserves a flag. A notification with null additional data, or with neither key set, now opens the dashboard instead of nothing. This matches the existing rule that "both false" means dashboard. OneSignal's own default launch behaviour probably still applies on top of it, exactly as it already does today for the both-false case, so this adds no new kind of double launch. A notification that already carries both keys with valid values routes exactly as before.

Nothing outside the notification path is touched. The OneSignal initialisation order, the Audience Network setup and the StrictMode policy stay as they are. No public name changes, and `CHANNEL_1_ID`, `prefName` and `preferences` keep their current meaning. The class-level description still holds, since the handler still routes a tapped notification to a screen.

A test should pin down the routing table through `routeNotification`. Null data goes to the dashboard. An empty object goes to the dashboard. A JSON null `shradhanjali_post` together with a link goes to the link. "true" for the post together with a link goes to the Shradhanjali screen. A link alone goes to the link. An empty link goes to the dashboard. With a shadowed package manager that resolves nothing, a valid link should also fall back to the dashboard. A further case should confirm that "False" with a capital letter still counts as set, so the case-sensitive comparison does not drift.

@@ -7,6 +7,7 @@
 package com.dorvador.parivar.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,12 +22,16 @@
 import com.dorvador.parivar.activity.DashboardActivity;
 import com.dorvador.parivar.activity.ShradhanjaliActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouApplication extends Application {
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    // Keys read from a notification's additional data, and the value that marks a key as unused.
+    private static final String KEY_SHRADHANJALI_POST = "shradhanjali_post";
+    private static final String KEY_EXTERNAL_LINK = "external_link";
+    private static final String VALUE_NOT_SET = "false";
 
     public SharedPreferences preferences;
     public String prefName = "yoGa";
@@ -61,38 +66,7 @@
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
-                try {
-                    JSONObject data = result.getNotification().getAdditionalData();
-                    String shradhanjaliData, externalLink;
-                    if (data != null) {
-                        // getString throws JSONException when a key is absent, so a notification
-                        // missing either key is caught below and opens nothing; null data also
-                        // opens nothing.
-                        shradhanjaliData = data.getString("shradhanjali_post");
-                        externalLink = data.getString("external_link");
-
-                        // Checked in order: a shradhanjali_post other than "false" wins even when
-                        // external_link is also set, and the dashboard opens only when both are
-                        // "false".
-                        if (!shradhanjaliData.equals("false")) {
-                            Intent intent = new Intent(YouApplication.this, ShradhanjaliActivity.class);
-                            // NEW_TASK is required because this starts an activity from the
-                            // application context, not from an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else if (!externalLink.equals("false")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(YouApplication.this, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                routeNotification(result.getNotification().getAdditionalData());
             }
         });
 
@@ -112,4 +86,55 @@
 
     }
 
+    /**
+     * Opens the screen a tapped notification points to. A missing, null, empty or "false" key
+     * counts as not set, so a notification carrying only one key, or no additional data at all,
+     * still routes. Checked in order: a set shradhanjali_post wins even when external_link is
+     * also set, and the dashboard opens when neither is set.
+     */
+    private void routeNotification(JSONObject data) {
+        String shradhanjaliData = readRoutingValue(data, KEY_SHRADHANJALI_POST);
+        String externalLink = readRoutingValue(data, KEY_EXTERNAL_LINK);
+
+        if (isSet(shradhanjaliData)) {
+            openScreen(ShradhanjaliActivity.class);
+        } else if (isSet(externalLink)) {
+            openExternalLink(externalLink);
+        } else {
+            openScreen(DashboardActivity.class);
+        }
+    }
+
+    private static String readRoutingValue(JSONObject data, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data == null || data.isNull(key)) {
+            return VALUE_NOT_SET;
+        }
+        return data.optString(key, VALUE_NOT_SET);
+    }
+
+    private static boolean isSet(String value) {
+        return !value.isEmpty() && !value.equals(VALUE_NOT_SET);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // NEW_TASK is required because this starts an activity from the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openExternalLink(String externalLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so fall back to the dashboard instead of crashing.
+            e.printStackTrace();
+            openScreen(DashboardActivity.class);
+        }
+    }
+
 }
